The direction arrow can only be configured from XML. There is no way to change its direction or its colours from code. A view built with just a Context is stuck with a grey border, a white fill and a left-pointing arrow. Screens that need to flip the arrow, for example for an expanded or collapsed state, or recolour it at runtime cannot do so.

Please make the direction, fill colour and border colour readable and changeable from code. A change should show on the next draw. Code should be able to name the four directions without typing raw strings, and an unknown direction should be refused at the call.

Today every piece of this view's configuration is fixed during construction. `updatePara` reads the border colour, fill colour and direction from the styled attributes. `initPaint` then builds `paint1` and `paint2` and copies `fillColor` and `borderColor` into them. After that, nothing in the class changes those three fields again. They are private and have no accessors, so no outside code can reach them.

The colours have a second catch. Even if some code could assign `fillColor` later, `onDraw` never reads it. `onDraw` draws with `paint1` and `paint2`, and those paints took their colours once, when they were built. Any runtime colour change therefore has to push the new value into the matching paint as well as the field. Otherwise the field and the drawing drift apart.

The direction is simpler, because `onDraw` compares `guidDirection` on every pass. Changing the field and asking for a redraw is enough there. The comparison is a case-sensitive `equals` against the literals "left", "right", "up" and "down". Any other value silently draws nothing. That is tolerable for XML, where the attribute comes from a layout. For code, a typo such as "Left" would give an invisible arrow and no hint of why.

So I want three setter and getter pairs: direction, fill colour and border colour. I also want public string constants for the four directions. `setBorderColor` stores the value in `borderColor`, calls `paint2.setColor` and invalidates. `setFillColor` does the same with `fillColor` and `paint1`. `setGuidDirection` checks the value against the four constants. It throws an `IllegalArgumentException` for anything else, null included. Otherwise it stores the value and invalidates.

The getters return the current fields. Code that toggles the arrow can then read the current direction without keeping its own copy.

I keep the direction as a String rather than introducing an int or enum. Three things already treat it as a string: the field, the XML attribute read with `getString`, and every comparison in `onDraw`. Switching representation would mean translating the attribute value and rewriting all four branches, and that buys nothing for this feature. Named constants give callers the safety of not typing literals. The validation in the setter catches the rest.

The constants also replace the literals in the four `onDraw` conditions. That way there is exactly one spelling of each direction in the class. The comparison stays case-sensitive and behaves exactly as before for the same strings.

I considered recreating both paints on every colour change by calling `initPaint` again, since that is where they are built. That approach would also rerun `DimensionUtil.dip2px` and reassign `context`, and it would allocate two new Paint objects for a one-colour change. Calling `setColor` on the existing paint is smaller and leaves the stroke width and the `FILL_AND_STROKE` style of `paint1` untouched. The field comment saying both paints are created only in `initPaint` stays true.

The paints are not null when a setter runs. All three constructors call `initPaint` before returning, so by the time any outside code holds a reference, `paint1` and `paint2` exist. The setters can therefore use them directly without a guard.

Take a 20 by 30 view built with the one-argument constructor. Today it always draws the left-pointing triangle with the base from (20,0) to (20,30) and the tip at (0,15), filled white and edged grey, and nothing can change that. With the new code, `setGuidDirection(DIRECTION_UP)` followed by the redraw that `invalidate` schedules produces the path (0,30), (20,30), (10,0). The border lines run from (0,30) to (10,0) and from (10,0) to (20,30). The fill and border stay white and grey because only the direction changed.

A second example: calling `setFillColor(Color.RED)` on that same view. Under the present code no such call exists. Even assigning the private field by other means would leave `paint1` white, so the arrow would still draw white. With the new setter, `fillColor` and `paint1` both become red and the next draw fills red. The two slanted edges keep `paint2`'s grey.

Invalid input is the main edge case. `setGuidDirection("Left")` and `setGuidDirection(null)` both throw, and the previous direction stays in place, so the view keeps drawing what it drew. The XML path is deliberately left lenient. A layout with an unrecognised `gtv_guide_direction` still stores that value and still draws nothing, exactly as today. Tightening that would change behaviour for existing layouts. The field comment is reworded so it says that only the attribute can bring in such a value. Setting the same direction again returns early without invalidating. The colour setters always invalidate, which is cheap and keeps them simple.

The file header currently says the colours come from XML and are copied into the paints at construction. I am extending it to say that the setters can change the direction and colours later, and that the colour setters also update the matching paint. The constructor comment about the defaults staying in effect remains accurate, since it describes the state right after construction.

Tests should pin down a few things. Each getter returns the constructor default: "left", `Color.WHITE` and `Color.GRAY` for the context-only constructor. After `setFillColor` and `setBorderColor`, the getters return the new values and `paint1` and `paint2` carry them. After `setGuidDirection` with each constant, the getter reflects it. An unknown string and null both throw and leave the getter's value unchanged. A drawing test on a small bitmap canvas can confirm that the pixel at the centre of the view changes to the new fill colour after `setFillColor`.

@@ -2,8 +2,11 @@
  * Draws a solid triangle that points left, right, up or down and fills the view's bounds, used as
  * a direction indicator. Border and fill colours and the direction come from XML attributes in
  * updatePara, and initPaint then copies the colours into two paints, so the attributes must be
- * read first. onDraw rebuilds the triangle path from the current width and height on every pass,
- * fills it with one paint and strokes its two slanted edges with the other.
+ * read first. After construction the direction and both colours can be changed from code through
+ * setGuidDirection, setFillColor and setBorderColor; the colour setters also push the new value
+ * into the matching paint, and every setter schedules a redraw. onDraw rebuilds the triangle path
+ * from the current width and height on every pass, fills it with one paint and strokes its two
+ * slanted edges with the other.
  */
 package cn.teltaren.android.qtapplib.view;
 
@@ -33,10 +36,20 @@
     private Paint paint1, paint2;
     private int    borderColor = Color.GRAY;
     private int    fillColor   = Color.WHITE;
-    /**
-     * Compared case-sensitively in onDraw, and any other value makes onDraw draw nothing.
-     */
-    private String guidDirection = "left"; // left, right, up, down
+    /** Points the triangle's tip to the left edge of the view. */
+    public static final String DIRECTION_LEFT  = "left";
+    /** Points the triangle's tip to the right edge of the view. */
+    public static final String DIRECTION_RIGHT = "right";
+    /** Points the triangle's tip to the top edge of the view. */
+    public static final String DIRECTION_UP    = "up";
+    /** Points the triangle's tip to the bottom edge of the view. */
+    public static final String DIRECTION_DOWN  = "down";
+
+    /**
+     * Compared case-sensitively in onDraw, and any other value makes onDraw draw nothing. Only the
+     * XML attribute can bring in such a value; setGuidDirection rejects it.
+     */
+    private String guidDirection = DIRECTION_LEFT; // left, right, up, down
     /**
      * Reused across draws and cleared with reset() at the start of each onDraw.
      */
@@ -89,7 +102,7 @@
         // 获得控件的宽度和高度
         int width = getWidth();
         int height = getHeight();
-        if ("left".equals(guidDirection)) {
+        if (DIRECTION_LEFT.equals(guidDirection)) {
             path.moveTo(width, 0);
             path.lineTo(width, height);
             path.lineTo(0, height / 2);
@@ -102,7 +115,7 @@
             // the tip at (0,15).
             canvas.drawLine(width, 0, 0, height / 2, paint2);
             canvas.drawLine(width, height, 0, height / 2, paint2);
-        } else if ("right".equals(guidDirection)) {
+        } else if (DIRECTION_RIGHT.equals(guidDirection)) {
             path.moveTo(0, 0);
             path.lineTo(0, height);
             path.lineTo(width, height / 2);
@@ -110,7 +123,7 @@
             canvas.drawPath(path, paint1); // 绘制路径
             canvas.drawLine(0, 0, width, height / 2, paint2);
             canvas.drawLine(0, height, width, height / 2, paint2);
-        } else if ("up".equals(guidDirection)) {
+        } else if (DIRECTION_UP.equals(guidDirection)) {
             path.moveTo(0, height);
             path.lineTo(width, height);
             // width / 2 is integer division, so an odd width such as 21 puts the tip at x = 10.
@@ -119,7 +132,7 @@
             canvas.drawPath(path, paint1); // 绘制路径
             canvas.drawLine(0, height, width / 2, 0, paint2);
             canvas.drawLine(width / 2, 0, width, height, paint2);
-        } else if ("down".equals(guidDirection)) {
+        } else if (DIRECTION_DOWN.equals(guidDirection)) {
             path.moveTo(0, 0);
             path.lineTo(width, 0);
             path.lineTo(width / 2, height);
@@ -147,4 +160,64 @@
         paint2.setColor(borderColor);
         paint2.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * 获取箭头方向
+     */
+    public String getGuidDirection() {
+        return guidDirection;
+    }
+
+    /**
+     * 设置箭头方向, one of DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP or DIRECTION_DOWN.
+     * Any other value, null included, throws IllegalArgumentException and keeps the current
+     * direction.
+     */
+    public void setGuidDirection(String direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown guide direction: " + direction);
+        }
+        if (direction.equals(guidDirection)) {
+            return;
+        }
+        guidDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * 获取填充颜色
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置填充颜色, also applied to the fill paint so the next draw uses it.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        paint1.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取边框颜色
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框颜色, also applied to the edge paint so the next draw uses it.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        paint2.setColor(color);
+        invalidate();
+    }
+
+    private static boolean isValidDirection(String direction) {
+        return DIRECTION_LEFT.equals(direction) || DIRECTION_RIGHT.equals(direction)
+                || DIRECTION_UP.equals(direction) || DIRECTION_DOWN.equals(direction);
+    }
 }
